Calling dead() on a Ring that is already hidden restarts its countdown at 600. A ring still in the 2000-update opening delay from begin() therefore comes back far too early, and a ring that is nearly due back is pushed out again. The ring keeps moving while hidden, so any later "eaten" call can change when it returns.

A hidden ring should not be eaten a second time. Its countdown should run out untouched, and reset() should leave no hidden countdown behind. A ring that is showing must still be hidden for 600 updates when eaten.

Today dead() does the same two things on every call. It sets alive to false and sets hideTime to 600. It never checks whether the ring is already hidden. begin() sets alive to false and hideTime to 2000 for the opening delay. update() counts hideTime down by one per call and sets alive back to true once the count is no longer positive. A second dead() during any hidden period simply overwrites the remaining count.

Two cases show the problem. After begin(), hideTime is 2000. If dead() follows, today hideTime becomes 600, so the ring appears roughly 1400 updates early. If a ring was eaten and has ticked down to hideTime 5, another dead() sets it back to 600, so it stays away almost twice as long as intended. Neither result is wanted. A ring the player cannot see should not be able to "be eaten" again.

Hidden rings keep drifting: update() still moves them and only render() checks alive. So whatever reports collisions can probably still reach a hidden ring. BubbleActivity also calls ring.dead() directly. The safest place to settle what a repeated call means is dead() itself, not every caller.

My fix is for dead() to return early when the ring is not alive and hideTime is still positive. In that state the countdown already running is left exactly as it is. I check both conditions rather than only alive. The starting value of alive comes from the base class, and I do not want a freshly built ring to ignore its first dead(). A fresh ring has hideTime 0, so it falls through to the old path and ends at 600, as the existing rules test expects.

An early return in dead() could be mistaken for ignoring all calls, and that would be wrong. A ring that is showing must still be hidden for 600 updates, and begin() must still force the long opening delay. begin() is not touched. It keeps overriding whatever is there, because it means "start the round hidden" rather than "eaten".

reset() also has to change, or the new guard would misfire there. reset() sets alive to true but leaves hideTime as it was. Take a ring eaten at some point, reset while hideTime is still 400, and then eaten again. The new dead() would see hideTime 400, but alive is true, so it still falls through. Without that alive check, the ring would be ignored by mistake. Clearing hideTime in reset() makes the rule "positive hideTime means hidden" hold everywhere, so the guard does not depend on the alive check to stay correct. Nothing visible changes through reset(): reset() already sets alive true, update() never sets it false, and render() draws it either way. Only the stale count goes away.

One narrow window remains. When hideTime is 1, update() takes it to 0 but does not revive the ring until the next update. A dead() in that frame still restarts the 600 count, as it does today. This is the same frame in which the ring is about to become eatable anyway, so I leave it alone rather than add more state. The comment on hideTime should say that a positive value means hidden, that dead() leaves it alone, and that reset() clears it. The comment inside update() about dead and begin only delaying the return stays true.

A test should pin down these cases. First, begin() followed by dead() leaves hideTime at 2000. Second, dead() twice in a row still leaves 600 after the first call, and after some updates the second call does not raise the count. Third, a fresh ring given dead() has hideTime 600, as now. Fourth, reset() after dead() leaves hideTime at 0, and a later dead() sets it to 600 again.

@@ -17,7 +17,9 @@
 public class Ring extends GameObject {
 
 	/**
-	 * Updates left before the ring reappears; update counts it down to zero.
+	 * Updates left before the ring reappears; update counts it down to zero. A positive value means
+	 * the ring is hidden, so dead leaves it alone instead of restarting the countdown, and reset
+	 * clears it.
 	 */
 	public int hideTime = 0;
 
@@ -117,6 +119,12 @@
 
 	@Override
 	public void dead() {
+		// A ring that is still hidden cannot be eaten again: keep the countdown already running so
+		// a repeated call neither cuts the initial delay from begin short nor extends a nearly
+		// spent one.
+		if (!this.alive && this.hideTime > 0) {
+			return;
+		}
 		this.alive = false;
 		// Hidden for 600 updates after being eaten; begin uses 2000 for the initial delay.
 		this.hideTime = 600;
@@ -135,6 +143,8 @@
 
 	public void reset() {
 		this.alive = true;
+		// A shown ring has no countdown left, so a later dead starts a fresh one.
+		this.hideTime = 0;
 		this.x = model.screenWidth;
 		this.y = model.screenHeight;
 		this.vx = 0;
